The start run under Robolectric only prints what it sees. It passes even when the start has plainly failed. The host may not serve the episode files. The list may come up empty, or its rows may have no titles. The window may draw nothing, leaving a blank screenshot, or the PNG may not be written.

I want the run to fail loudly in each of those cases, with a message that says which step broke. Nothing it prints or saves today should change. Without this, a broken start still looks green, and someone has to open the output by hand to notice.

Today the `start` test starts `PodcastHost` on port 8765, writes three files into `target/podcast-host` and registers a duration for each episode URL with `ShadowMediaPlayer`. It then starts the two services, sets up `Podcast5491` and prints one line per adapter row. Last, it draws the decor view into a 480x800 bitmap and compresses that to `target/podcast5491.png`.

Nothing in the method is checked. JUnit only fails it when something throws. An adapter with zero rows prints "Podcast5491 shows 0 episodes:" and passes. Rows with empty titles print " | " fragments and pass. A window that drew nothing yields a uniform PNG, and that passes too. Even `bitmap.compress` returning false is ignored. So a green run proves very little.

I want to turn it into a real smoke test. Each stage gets a check that fails with a message naming the stage, and the existing output stays exactly as it is.

Audio files are the first stage. `writeAudio` writes `frames` blocks of 417 bytes, so the expected size follows directly. Episode 1 gets 20 frames and 8340 bytes, episode 2 gets 40 frames and 16680 bytes (as the comment says), and episode 3 gets 60 frames and 25020 bytes. I check `audio.length()` against `20 * episode * 417L` right after writing.

Disk size only proves the writer works, though. The real question is whether the host serves those bytes at the URL the player is told about. The host probably maps the URL path onto files in the folder, but I would rather check than assume. So I move the URL string into a local `url`. The same string then feeds `DataSource.toDataSource` and a new download step. That download opens an `HttpURLConnection`, requires status 200, counts the bytes read and disconnects in finally. The count must equal the file's length.

Today a host that answers 404 for `/episode3.mp3` leaves the run green. After the change it fails with "status of …episode3.mp3" and expected 200. The `ShadowMediaPlayer` key stays character for character the same, because it is built from the same concatenation as before.

I considered checking the Content-Length header instead of reading the body. The header can be missing with chunked responses, and it says nothing about whether the body arrives whole, so counting bytes is sturdier. The files are tiny, so reading them costs nothing.

For the list, I keep the summary `println` first so the count still shows before any failure. I then assert `adapter.getCount() > 0`. I do not pin the count to three. The feed the app reads probably lists the three episodes, but that depends on the host and the services, and I would rather not bake in that assumption. Inside the loop I read the title once into a local and assert that it is non-empty, naming the row by its 1-based number. The printed line uses that local, so its text is unchanged. Status stays optional, as the "-" fallback already shows.

For the screenshot, blankness is the failure that matters. A decor view that never laid out its content still draws a window background, so every pixel has the same colour. I add a helper that copies the pixels with `getPixels` and reports whether any pixel differs from the top-left one. The drawn bitmap must pass that before it is saved.

Saving is also checked. The `compress` call is wrapped in `assertTrue`, so an encoding failure is reported. After the stream closes, I read the file back with `BitmapFactory.decodeFile`. It must decode to a non-null bitmap of 480 by 800 and must still show more than one colour, which shows the PNG on disk is the picture that was drawn.

I thought about `sameAs` between the drawn and decoded bitmaps. Premultiplied alpha could make translucent pixels differ slightly after a round trip, so the size and content checks are the safer pair. The "Saved the screen" line now prints only after these checks pass. That is one place where output can differ, and only on a failing run.

Static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` match the JUnit 4 runner already in use. `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL` all come from the platform or the JDK. `HttpURLConnection` is a plain JVM class that Robolectric leaves alone, so it really reaches the local host. The header comment describes each step, so I extend it to mention the new checks.

Edge cases: the download runs inside the existing try, so `host.stop()` in finally still frees the port when a check fails. Returning early from the pixel scan keeps the cost low for any bitmap that drew something. A test of this should pin down three things: a missing file on the host fails at the status check, an empty adapter fails at the count, and a blank window fails before any PNG is written.

@@ -1,13 +1,16 @@
 /*
- * Runs the app under Robolectric against a local HTTP host. Three small audio files are written
- * and served on port 8765, and ShadowMediaPlayer is told each URL's duration. Two services are
- * registered before Podcast5491 is set up, and then each list row is printed. Finally the decor
- * view is drawn into a 480x800 bitmap, which is saved as a PNG. The host is stopped in finally, so
- * a failed step still frees the port.
+ * Runs the app under Robolectric against a local HTTP host and checks that it really started.
+ * Three small audio files are written and served on port 8765; each must have the expected size
+ * on disk and come back whole from the host, and ShadowMediaPlayer is told each URL's duration.
+ * Two services are registered before Podcast5491 is set up, and then each list row is printed;
+ * the list must not be empty and every row needs a title. Finally the decor view is drawn into a
+ * 480x800 bitmap, which must not be a single colour, and is saved as a PNG that is read back.
+ * The host is stopped in finally, so a failed step still frees the port.
  */
 package com.mivorio.dev86290.app271088;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -15,7 +18,10 @@
 import com.mivorio.dev86290.app271088.host.PodcastHost;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host, Robolectric: the stand-in podcast host serves a few small audio
@@ -40,13 +50,19 @@
         host.start();
         try {
             for (int episode = 1; episode <= 3; episode++) {
+                String url = "http://localhost:8765/episode" + episode + ".mp3";
+                File audio = new File(folder, "episode" + episode + ".mp3");
                 // Sizes grow with the episode: episode 2 gets 40 frames of 417 bytes, 16680 bytes
                 // in all.
-                writeAudio(new File(folder, "episode" + episode + ".mp3"), 20 * episode);
+                writeAudio(audio, 20 * episode);
+                assertEquals("size of " + audio, 20 * episode * 417L, audio.length());
+                // The host must hand back exactly the bytes on disk, or the app would be pointed
+                // at a file it cannot fetch without the run showing it.
+                assertEquals("bytes served for " + url, audio.length(), fetchLength(url));
                 // Robolectric's player takes its duration from this table rather than from the
                 // file, keyed by the exact URL string: episode 3 reports 180000 ms with no
                 // preparation delay.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/episode" + episode + ".mp3"),
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                         new ShadowMediaPlayer.MediaInfo(60000 * episode, 0));
             }
             AndroidSystem system = new AndroidSystem();
@@ -57,11 +73,14 @@
 
             ListAdapter adapter = activity.getListAdapter();
             System.out.println("Podcast5491 shows " + adapter.getCount() + " episodes:");
+            assertTrue("Podcast5491 shows no episodes", adapter.getCount() > 0);
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convert view makes the adapter build a fresh row for each index.
                 View row = adapter.getView(i, null, activity.getListView());
+                CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+                assertTrue("row " + (i + 1) + " has no title", title.length() > 0);
                 CharSequence status = ((TextView) row.findViewById(R.id.status)).getText();
-                System.out.println("  " + (i + 1) + ". " + ((TextView) row.findViewById(R.id.title)).getText()
+                System.out.println("  " + (i + 1) + ". " + title
                         + " | " + ((TextView) row.findViewById(R.id.description)).getText()
                         + " | status: " + (status.length() > 0 ? status : "-"));
             }
@@ -75,10 +94,19 @@
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             // Real pixels come out only because the class runs in NATIVE graphics mode.
             root.draw(new Canvas(bitmap));
+            // A window that drew nothing leaves every pixel the same colour; such a screen proves
+            // nothing was laid out, so it fails here rather than being saved.
+            assertTrue("the screen drew in a single colour", drewSomething(bitmap));
             try (OutputStream out = new FileOutputStream("target/podcast5491.png")) {
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Reading the file back shows the PNG on disk is the whole screen that was drawn.
+            Bitmap saved = BitmapFactory.decodeFile("target/podcast5491.png");
+            assertNotNull("target/podcast5491.png does not decode", saved);
+            assertEquals("saved width", 480, saved.getWidth());
+            assertEquals("saved height", 800, saved.getHeight());
+            assertTrue("the saved screen is a single colour", drewSomething(saved));
             System.out.println("Saved the screen as target/podcast5491.png");
             system.shutdown();
         } finally {
@@ -100,4 +128,34 @@
             }
         }
     }
+
+    /** Downloads a URL from the host and returns how many bytes came back; any status but 200 fails. */
+    private static long fetchLength(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("status of " + url, 200, connection.getResponseCode());
+            long total = 0;
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    total += read;
+                }
+            }
+            return total;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left one. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
